The two read queries in ProgramQuery, the per-channel listing and the title search, each carry their own full copy of the statement handling. Each copy binds parameters, looks up ten columns by name, maps rows to ProgramEntry with the same NULL checks, and closes the statement. Any change to the programs columns or to ProgramEntry must be made twice, and the two copies can drift apart without anyone noticing. Both queries should share one read path. Results, row order, the 400-row search cap and the error behaviour must stay exactly as they are for existing callers.

Today `execute` switches on `queryType`. Type 0 prepares a SELECT on `programs` filtered by `epgChannelId` and a time window. Type 1 prepares a SELECT filtered by a `title LIKE ?` pattern, the same window and a `LIMIT ?`. Everything that follows the prepare call is written out twice. Each case binds the string as parameter 1 and the two window bounds as parameters 2 and 3. Each calls `CursorUtil.columnIndex` for the same ten columns, loops over `next()`, reads `id`, `source`, `epgChannelId`, `start`, `stop` and `title` directly, and reads `subtitle`, `description`, `category` and `iconUrl` only after an `isNull` check. Each builds a `ProgramEntry` from those values and closes the cursor in a `finally`. The only real differences are the SQL text and the extra `bindLong(4, 400L)` in the search.

That duplication is the weakness. If someone adds a column to `programs` and a matching argument to `ProgramEntry`, they must update two loops of ten reads each. If they miss one, the listing and the search return entries that disagree for the same row. The NULL handling is just as fragile. The comment saying only four columns are NULL-checked sits in the type 0 loop only, so a reader editing the type 1 loop has no hint of why it looks that way.

My plan is one private static method that takes the `ModelData`, the SQL, the text parameter, the two window bounds and a limit. It prepares the statement, binds, maps every row and closes the statement in a `finally`. The two cases shrink to a cast, the existing `getClass()` null check, and a single `return` of that method's result. I keep the cast and the `getClass()` call in each case as they are, so a null `db` still fails with a NullPointerException before any SQL is prepared.

The code suggests another route: a helper that takes an already prepared cursor and only does the column lookups and the row loop. I prefer to keep prepare, bind, read and close together, for two reasons. First, the cursor is only ever held in a `var` local, and keeping it local to the helper means I never have to write out its type. Second, the helper can then own the close. Opening in one place and closing in another is exactly how a statement leaks when someone later adds an early return. With prepare and close in one method, the guarantee that the statement is released even when a bind or a read throws lives in a single `finally`.

The limit needs care. The listing SQL has three placeholders, and the search SQL has four, the last one being the LIMIT. I pass the limit as a `long`. The helper binds it as parameter 4 only when it is above zero, and a private constant set to zero stands for "this statement has no LIMIT placeholder". The listing passes that constant, so it binds exactly the three parameters it binds today. The search passes `400L`, so it still binds 400 as parameter 4. I considered a boxed `Long` with null meaning no limit, but the file works in primitives throughout, and a named constant reads more clearly at the call site than a bare null.

Exceptions need thought because of how `execute` works. It wraps everything in `try` and catches `Throwable`, and `sneakyThrow` rethrows it unwrapped. That suggests the prepared statement's methods may throw checked exceptions. The helper cannot lean on that outer `catch` at compile time, because it is its own method. So I give it the same shape: its body sits in a `try` with `catch (Throwable thrown)` that does `throw sneakyThrow(thrown)`. The helper needs no `throws` clause, and the original Throwable still reaches the caller of `execute` unwrapped. The outer `catch` in `execute` sees it again and rethrows it again, which changes nothing.

As an example, take a type 0 query with channel `"ch1"`, from 100 and to 200. Suppose the table holds programs on that channel running 50 to 150, 180 to 300 and 200 to 250. Under the current lines the statement binds `"ch1"`, 100 and 200, and the filter `stop > ? AND start < ?` keeps 50–150 and 180–300 and drops 200–250, because 200 is not below 200. The list holds those two entries in start order. Under the new lines the helper receives the same SQL text, the same three values and a limit of zero, so it binds the same three parameters, skips the fourth, and returns the same two entries in the same order.

For a type 1 search with the pattern `"%news%"`, from 0 and to 1000, the current code binds the pattern, 0, 1000 and 400, and returns at most 400 rows ordered by start. The new search case passes `400L` as the limit, so the helper binds those same four values and the same cap applies. The `ESCAPE '\\'` clause stays inside the SQL string unchanged, so callers still supply their own wildcards and escape literal ones with a backslash. The comment explaining that stays in the search case, next to the call it describes.

The delete in the default branch is a different kind of statement. It steps once, reads nothing, and returns `ConnectionUtils.count(data)`. I leave it alone. Folding it into the same helper would mean parameterising away the row mapping, and that is the one thing the helper exists to share.

The comments have to follow the code. "Columns are looked up by name", "Only subtitle, description, category and iconUrl are checked for NULL" and "Closing in finally also releases the statement" move into the helper with the lines they describe. The type 0 comment about rows arriving in start order becomes a remark in the helper that rows come back in the order the SQL gives, which is start order for both statements here. The comment about the fourth parameter capping the search at 400 rows stays in the search case, where the 400 is now written. The class header still holds true: the queries map rows to `ProgramEntry` and return an `ArrayList`, and every statement is still closed in a `finally`.

Nothing a caller sees changes. `EpgRepository` builds `ProgramQuery(pattern, from, to, 1)` and `GuideModels` builds `ProgramQuery(channelId, from, to, 0)`. Both still get an `ArrayList` of `ProgramEntry` from `execute`, in the same order and with the same contents. The constructors, the public fields and the meaning of each field per type stay as they are.

The helper's contract needs a comment because the call sites now depend on it. The text must be placeholder 1, the window start placeholder 2, the window end placeholder 3, and the optional LIMIT placeholder 4. A future query that put its parameters in a different order would bind silently wrong values, so the comment spells that order out.

A test should pin down several things. The listing returns exactly the overlapping programs for the 100 to 200 window above, and excludes the one starting at 200. The search never returns more than 400 rows when more match. A row with NULL `subtitle`, `description`, `category` or `iconUrl` maps to null fields in both query types alike. A failing bind, for example against a closed database, still propagates the original exception type out of `execute`, and the statement is closed afterwards. A test that inserts one row and runs both query types against it, then compares the two entries field by field, catches any future drift between the two read paths.

@@ -15,6 +15,9 @@
     public final long fromTime;
     public final String channelId;
     public final long toTime;
+
+    // Passed as the limit for statements that have no LIMIT placeholder.
+    private static final long NO_LIMIT = 0L;
 
     /**
      * Always builds a type 2 query, the reminder delete, in which fromTime carries the playlistId,
@@ -54,46 +57,7 @@
                     // stop > from and start < to keeps every program that overlaps the window.
                     // With from 100 and to 200, programs running 50 to 150 and 180 to 300 match,
                     // while 200 to 250 does not, since its start is not below 200.
-                    var programCursor = data.prepare("SELECT * FROM programs WHERE epgChannelId = ? AND stop > ? AND start < ? ORDER BY start");
-                    try {
-                        programCursor.bindString(channelId, 1);
-                        programCursor.bindLong(2, fromTime);
-                        programCursor.bindLong(3, toTime);
-                        // Columns are looked up by name, so the column order returned by SELECT *
-                        // does not matter.
-                        int idCol = CursorUtil.columnIndex(programCursor, "id");
-                        int sourceCol = CursorUtil.columnIndex(programCursor, "source");
-                        int channelCol = CursorUtil.columnIndex(programCursor, "epgChannelId");
-                        int startCol = CursorUtil.columnIndex(programCursor, "start");
-                        int stopCol = CursorUtil.columnIndex(programCursor, "stop");
-                        int titleCol = CursorUtil.columnIndex(programCursor, "title");
-                        int subtitleCol = CursorUtil.columnIndex(programCursor, "subtitle");
-                        int descCol = CursorUtil.columnIndex(programCursor, "description");
-                        int categoryCol = CursorUtil.columnIndex(programCursor, "category");
-                        int iconCol = CursorUtil.columnIndex(programCursor, "iconUrl");
-                        var result = new ArrayList<ProgramEntry>();
-                        // Rows arrive in start order, so the list is sorted by start time.
-                        while (programCursor.next()) {
-                            long id = programCursor.getLong(idCol);
-                            String source = programCursor.getString(sourceCol);
-                            String epgChannelId = programCursor.getString(channelCol);
-                            long start = programCursor.getLong(startCol);
-                            long stop = programCursor.getLong(stopCol);
-                            String title = programCursor.getString(titleCol);
-                            // Only subtitle, description, category and iconUrl are checked for
-                            // NULL; the other columns are read directly.
-                            String subtitle = programCursor.isNull(subtitleCol) ? null : programCursor.getString(subtitleCol);
-                            String description = programCursor.isNull(descCol) ? null : programCursor.getString(descCol);
-                            String category = programCursor.isNull(categoryCol) ? null : programCursor.getString(categoryCol);
-                            String iconUrl = programCursor.isNull(iconCol) ? null : programCursor.getString(iconCol);
-                            result.add(new ProgramEntry(id, source, epgChannelId, start, stop, title, subtitle, description, category, iconUrl));
-                        }
-                        return result;
-                    } finally {
-                        // Closing in finally also releases the statement when a bind or a read
-                        // throws.
-                        programCursor.close();
-                    }
+                    return readPrograms(data, "SELECT * FROM programs WHERE epgChannelId = ? AND stop > ? AND start < ? ORDER BY start", channelId, fromTime, toTime, NO_LIMIT);
                 }
 
                 case 1: {
@@ -102,41 +66,8 @@
                     // The pattern is bound as given, so callers must add their own % or _
                     // wildcards and escape literal ones with a backslash, the ESCAPE character
                     // declared here.
-                    var searchCursor = data.prepare("SELECT * FROM programs WHERE title LIKE ? ESCAPE '\\' AND stop > ? AND start < ? ORDER BY start LIMIT ?");
-                    try {
-                        searchCursor.bindString(channelId, 1);
-                        searchCursor.bindLong(2, fromTime);
-                        searchCursor.bindLong(3, toTime);
-                        // The fourth parameter caps the search at 400 rows.
-                        searchCursor.bindLong(4, 400L);
-                        int idCol = CursorUtil.columnIndex(searchCursor, "id");
-                        int sourceCol = CursorUtil.columnIndex(searchCursor, "source");
-                        int channelCol = CursorUtil.columnIndex(searchCursor, "epgChannelId");
-                        int startCol = CursorUtil.columnIndex(searchCursor, "start");
-                        int stopCol = CursorUtil.columnIndex(searchCursor, "stop");
-                        int titleCol = CursorUtil.columnIndex(searchCursor, "title");
-                        int subtitleCol = CursorUtil.columnIndex(searchCursor, "subtitle");
-                        int descCol = CursorUtil.columnIndex(searchCursor, "description");
-                        int categoryCol = CursorUtil.columnIndex(searchCursor, "category");
-                        int iconCol = CursorUtil.columnIndex(searchCursor, "iconUrl");
-                        var result = new ArrayList<ProgramEntry>();
-                        while (searchCursor.next()) {
-                            long id = searchCursor.getLong(idCol);
-                            String source = searchCursor.getString(sourceCol);
-                            String epgChannelId = searchCursor.getString(channelCol);
-                            long start = searchCursor.getLong(startCol);
-                            long stop = searchCursor.getLong(stopCol);
-                            String title = searchCursor.getString(titleCol);
-                            String subtitle = searchCursor.isNull(subtitleCol) ? null : searchCursor.getString(subtitleCol);
-                            String description = searchCursor.isNull(descCol) ? null : searchCursor.getString(descCol);
-                            String category = searchCursor.isNull(categoryCol) ? null : searchCursor.getString(categoryCol);
-                            String iconUrl = searchCursor.isNull(iconCol) ? null : searchCursor.getString(iconCol);
-                            result.add(new ProgramEntry(id, source, epgChannelId, start, stop, title, subtitle, description, category, iconUrl));
-                        }
-                        return result;
-                    } finally {
-                        searchCursor.close();
-                    }
+                    // The fourth parameter caps the search at 400 rows.
+                    return readPrograms(data, "SELECT * FROM programs WHERE title LIKE ? ESCAPE '\\' AND stop > ? AND start < ? ORDER BY start LIMIT ?", channelId, fromTime, toTime, 400L);
                 }
 
                 default: {
@@ -167,6 +98,61 @@
         }
     }
 
+    /**
+     * Prepares a SELECT on programs, binds it, maps every row to a ProgramEntry and closes the
+     * statement in a finally block. The SQL must take text as parameter 1, fromTime as 2 and
+     * toTime as 3; a limit above zero is bound as parameter 4, and NO_LIMIT binds nothing there.
+     */
+    private static ArrayList<ProgramEntry> readPrograms(ModelData data, String sql, String text, long fromTime, long toTime, long limit) {
+        try {
+            var cursor = data.prepare(sql);
+            try {
+                cursor.bindString(text, 1);
+                cursor.bindLong(2, fromTime);
+                cursor.bindLong(3, toTime);
+                if (limit > 0) {
+                    cursor.bindLong(4, limit);
+                }
+                // Columns are looked up by name, so the column order returned by SELECT *
+                // does not matter.
+                int idCol = CursorUtil.columnIndex(cursor, "id");
+                int sourceCol = CursorUtil.columnIndex(cursor, "source");
+                int channelCol = CursorUtil.columnIndex(cursor, "epgChannelId");
+                int startCol = CursorUtil.columnIndex(cursor, "start");
+                int stopCol = CursorUtil.columnIndex(cursor, "stop");
+                int titleCol = CursorUtil.columnIndex(cursor, "title");
+                int subtitleCol = CursorUtil.columnIndex(cursor, "subtitle");
+                int descCol = CursorUtil.columnIndex(cursor, "description");
+                int categoryCol = CursorUtil.columnIndex(cursor, "category");
+                int iconCol = CursorUtil.columnIndex(cursor, "iconUrl");
+                var result = new ArrayList<ProgramEntry>();
+                // Rows arrive in the order the SQL gives, which is start order for both queries.
+                while (cursor.next()) {
+                    long id = cursor.getLong(idCol);
+                    String source = cursor.getString(sourceCol);
+                    String epgChannelId = cursor.getString(channelCol);
+                    long start = cursor.getLong(startCol);
+                    long stop = cursor.getLong(stopCol);
+                    String title = cursor.getString(titleCol);
+                    // Only subtitle, description, category and iconUrl are checked for
+                    // NULL; the other columns are read directly.
+                    String subtitle = cursor.isNull(subtitleCol) ? null : cursor.getString(subtitleCol);
+                    String description = cursor.isNull(descCol) ? null : cursor.getString(descCol);
+                    String category = cursor.isNull(categoryCol) ? null : cursor.getString(categoryCol);
+                    String iconUrl = cursor.isNull(iconCol) ? null : cursor.getString(iconCol);
+                    result.add(new ProgramEntry(id, source, epgChannelId, start, stop, title, subtitle, description, category, iconUrl));
+                }
+                return result;
+            } finally {
+                // Closing in finally also releases the statement when a bind or a read
+                // throws.
+                cursor.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions from the statement without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
